The startup tests exercise the publisher bean named springApplicationEventPublisher only with an empty argument list, so the one outcome checked through it is NO_ARGS_PROVIDED. A fallback that delivered the startup event but never led to a flow, or that gave the wrong cause for a bad argument, would go unnoticed. Please cover startup through that bean with real arguments too: a valid command must reach exactly its flow with no alert, and malformed JSON and an unknown command must each give exactly one alert with the right cause and no flow. Existing checks must stay.

The start helper clears ARGS, adds the arguments it is given and publishes PluginReadyToStartUpEvent, always through the autowired publisher field. The test for the fallback cannot use it, so it repeats the preparation by hand: it empties ARGS, looks up springApplicationEventPublisher from the factory and publishes on that. Because it never adds anything to ARGS, the only outcome it can ask for is NO_ARGS_PROVIDED.

That is a thin check for a second way into startup. An empty list is rejected whatever an argument would have contained, so the test shows that the event arrives and little more. The successful half of the contract, one ExecuteFlowTypeEvent and no InvalidContextExceptionEvent, is asserted only after publishing through the autowired bean. The header comment states both outcomes without saying that they should hold for either publisher, and I want it to say so once the tests do.

The cause is simply that the helper has its publisher fixed. I will move its body into a variant that takes the publisher as its first parameter and let the existing start delegate to it with the autowired one. Calls such as start() and start(argument) then keep their form and their effect. I give the variant its own name, startThrough, instead of overloading start, because a reader should see at the call site that the event takes another route.

I considered running every invalid argument through both publishers by adding a publisher dimension to the parameterized data. That would repeat the whole parsing matrix for a question that is really about delivery, and would make each row harder to read. Two rejected arguments are enough: one that fails as JSON and one that is well-formed JSON with a command value nobody knows. Together with the valid command and the existing empty case, they cover the distinct ways a startup can end without copying the matrix.

Take the valid command with VALIDATE_LAWTEX_FILE, the lawtex/valid.lawtex resource and the language pt-BR. Today it goes out only through the autowired publisher, and the test expects the single flow type VALIDATE_LAWTEX_FILE and no alert. Through the fallback, the present lines always have an empty ARGS and therefore expect NO_ARGS_PROVIDED. With the new lines the same JSON text also goes through the fallback, and the expectation is again exactly VALIDATE_LAWTEX_FILE with no alert.

For the rejected side, the argument {"command": has no value and no closing brace, so through the fallback it must give exactly MALFORMED_JSON. The argument {"command":"NOPE"} parses, but names no known command, so it must give exactly INVALID_VALUE_FORMAT. Both go through assertInvalidContext, which also insists that no ExecuteFlowTypeEvent was recorded. An alert followed by a stray flow would therefore still fail the test.

The command text and the dispatch assertions are now needed in two tests, so I put each in a small helper. The dispatch assertion keeps containsExactly on the flow type and the empty check on InvalidContextExceptionEvent, which means the existing valid case loses nothing, and a duplicate delivery fails for either publisher. The bean lookup by name also moves into one place, so the new tests cannot drift to a different bean. The fallback test keeps its final check that a lookup without a name returns the autowired publisher.

One assumption remains: the flow and alert events are read straight after publishing, so delivery through the fallback has to finish before publishEvent returns. The present fallback test already reads its alert immediately, which suggests this holds, and the dispatch path is probably no different, though it should be confirmed by running the new cases. No production code needs to change for this, and no new import is required, since the parameterized annotations, the enums and the publisher interface are already in use here.

@@ -3,7 +3,8 @@
  * invalid-context alert. Each test fills the inherited ARGS list, publishes
  * PluginReadyToStartUpEvent, and then reads the events recorded for that test. Success means
  * exactly one ExecuteFlowTypeEvent; otherwise it means exactly one InvalidContextExceptionEvent
- * with the expected cause and no flow at all.
+ * with the expected cause and no flow at all. Both outcomes must hold whether the startup event
+ * leaves through the autowired publisher or through the fallback one.
  */
 package br.com.brivavo;
 
@@ -39,18 +40,29 @@
      * given arguments. Calling it with no arguments leaves ARGS empty.
      */
     private void start(final String... args) {
+        startThrough(publisher, args);
+    }
+
+    /** Does what start does, but sends the startup event through the given publisher. */
+    private void startThrough(final IEventPublisher through, final String... args) {
         ARGS.clear();
         ARGS.addAll(List.of(args));
-        publisher.publishEvent(new PluginReadyToStartUpEvent());
+        through.publishEvent(new PluginReadyToStartUpEvent());
+    }
+
+    private IEventPublisher fallbackPublisher() {
+        return factory.getBean(IEventPublisher.class, "springApplicationEventPublisher");
+    }
+
+    private String validCommand() {
+        return "{\"command\":\"VALIDATE_LAWTEX_FILE\",\"currentFile\":\"" + resource("lawtex/valid.lawtex") + "\",\"lang\":\"pt-BR\"}";
     }
 
     @Test
     void aValidCommandIsDispatchedToItsFlow() {
-        start("{\"command\":\"VALIDATE_LAWTEX_FILE\",\"currentFile\":\"" + resource("lawtex/valid.lawtex") + "\",\"lang\":\"pt-BR\"}");
+        start(validCommand());
 
-        assertThat(events.stream(ExecuteFlowTypeEvent.class)).extracting(ExecuteFlowTypeEvent::getFlowType)
-                .containsExactly(FlowType.VALIDATE_LAWTEX_FILE);
-        assertThat(events.stream(InvalidContextExceptionEvent.class)).isEmpty();
+        assertDispatched(FlowType.VALIDATE_LAWTEX_FILE);
     }
 
     /**
@@ -87,11 +99,28 @@
      */
     @Test
     void theFallbackPublishersDeliverAnEventThatIsNoApplicationEvent() {
-        ARGS.clear();
-        factory.getBean(IEventPublisher.class, "springApplicationEventPublisher").publishEvent(new PluginReadyToStartUpEvent());
+        startThrough(fallbackPublisher());
 
         assertInvalidContext(InvalidContextExceptionCause.NO_ARGS_PROVIDED);
         assertThat(factory.getBean(IEventPublisher.class)).isSameAs(publisher);
+    }
+
+    @Test
+    void theFallbackPublisherDispatchesAValidCommandToItsFlow() {
+        startThrough(fallbackPublisher(), validCommand());
+
+        assertDispatched(FlowType.VALIDATE_LAWTEX_FILE);
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "{\"command\":            | MALFORMED_JSON",
+        "{\"command\":\"NOPE\"}     | INVALID_VALUE_FORMAT",
+    })
+    void theFallbackPublisherShowsTheInvalidContextAlert(final String argument, final InvalidContextExceptionCause cause) {
+        startThrough(fallbackPublisher(), argument);
+
+        assertInvalidContext(cause);
     }
 
     private void assertInvalidContext(final InvalidContextExceptionCause cause) {
@@ -99,4 +128,10 @@
                 .extracting(event -> event.getException().getExceptionCause()).containsExactly(cause);
         assertThat(events.stream(ExecuteFlowTypeEvent.class)).isEmpty();
     }
+
+    private void assertDispatched(final FlowType flowType) {
+        assertThat(events.stream(ExecuteFlowTypeEvent.class)).extracting(ExecuteFlowTypeEvent::getFlowType)
+                .containsExactly(flowType);
+        assertThat(events.stream(InvalidContextExceptionEvent.class)).isEmpty();
+    }
 }
